Only the activities of the AAR manifests reach the manifest that aapt and Robolectric read. Services, broadcast receivers and content providers that libraries declare are silently dropped, so tests do not see components that the app would have on a device. Even the activities that are merged keep relative class names, which then resolve against the app's package, and a provider authority written with ${applicationId} would stay unexpanded. The merge should carry all four component kinds, with names qualified by the declaring library's package and the placeholder filled in. It should also respect the app's own declarations, including removals, and list each component once.

Today the AndroidManifest.xml branch of unpack reads the library manifest, takes its package attribute, and then runs one regex that matches only activity elements, either self-closing or full up to the first closing activity tag. Each match loses its android:theme attribute and is appended, indented, to a shared StringBuilder. Back in main, that builder is spliced in before every closing application tag of the app's manifest, and the result goes to target/android/AndroidManifest.xml. That file becomes Robolectric's merged manifest through test_config.properties. Nothing else from the library manifests survives.

That leaves three gaps. First, services, receivers and providers never appear, although libraries such as WorkManager or the startup initializer rely on them. Second, the android:name of a merged activity is copied as written. A library that writes ".X" means its own package, but once the element sits inside the app's manifest, ".X" resolves against the app's package. Third, library manifests use ${applicationId} in provider authorities, and nothing here expands it, because the real manifest merger never runs in this build.

I want to keep the structure the file already has rather than bring in an XML parser or a real merger. The regex approach matches the style of the rest of the tool, and aapt v1 only needs well-formed text. So the activity regex grows into one alternation over the tag names activity, service, receiver and provider. It uses a backreference so that a full element is closed by its own kind: <(activity|service|receiver|provider)\b(?:[^>]*?/>|.*?</\1>) with DOTALL. The first alternative cannot cross a '>', so an element with children falls through to the second, just as the old two-branch pattern did. For activities the match is therefore the same text as before. Nested intent-filters and meta-data inside a service or provider stay inside the match, because find resumes after the whole element.

The per-element rewriting moves into a small method, component, which takes the matched text, the tag name and the library's package. It replaces ${applicationId} with APP_PACKAGE. It keeps the theme stripping, but only for activities, since that was the old behaviour and themes on other component kinds are not an issue. Then it qualifies the element's own android:name. I considered rewriting every android:name in the element, but that would corrupt the action names inside intent-filters and the keys of meta-data. So the name pattern is anchored with \A to the opening tag, and [^>]*? keeps it from leaving that tag. The qualification follows what manifest merging does: a leading dot gets the package prefixed, a bare name with no dot gets the package and a dot, and anything with a dot is already qualified. With no package attribute, pkg stays null and the name is left as written, since there is nothing better to resolve it against.

Take the example the old comment used. A library with package a.b declares <activity android:name=".X" android:theme="@style/T"/>. Today that becomes <activity android:name=".X"/>, which Robolectric would read as io.legado.app.X. After the change it becomes <activity android:name="a.b.X"/>. A provider written as <provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" .../> keeps its name and gets the authority io.legado.app.androidx-startup.

Merging providers has a consequence I cannot ignore. Robolectric instantiates the declared content providers when it sets up the application, so a library initializer would start running in tests. Apps commonly disable such providers in their own manifest with tools:node="remove" on an element naming the same class. Since no merger interprets that here, blindly appending the library's element would undo the app's intent. The app's declaration should stand. So in main I skip any component whose qualified name already appears in the app manifest as a quoted attribute value. This also covers the case where the app redeclares a library component itself, which would otherwise show up twice.

The quoted-substring test is deliberately loose. A meta-data value that happens to equal a library class name would also suppress that component. I accept that because it errs towards the app's manifest. Matching only android:name attributes would need the same opening-tag parsing over the app's manifest, and the app may use relative names, which a plain comparison would miss anyway.

Duplicates across libraries need the same care. Two AARs can declare the same component, for example an artifact and its ktx companion, or a main AAR and a test AAR. A set of seen names keeps the first occurrence in unpack order, and the AAR lists are sorted, so the choice is stable from run to run. A component whose opening tag has no android:name passes through unchanged, because there is nothing to compare.

Because deduplication needs the whole collection and the app manifest together, the shared StringBuilder becomes a List<String> of prepared elements. The indentation and trailing newline are added in main rather than in unpack. The merged text for a single unique activity is therefore byte-for-byte the same shape as before: eight spaces, the element, a newline. unpack's last parameter changes type accordingly. unpack is a static helper called only from main, so nothing outside the tool depends on its signature.

Test AARs keep their current role. They get no res root and their Lib is discarded, but their components are merged just as their activities were. The comment in main that says their activities are still merged has to say components now. The header comment, which lists what a full run gathers from each AAR, also has to name manifest components instead of activities. The comment at the splice point changes from activity tags to merged component tags.

The anchored name pattern is needed both in component and in main's deduplication, so it becomes one static Pattern, COMPONENT_NAME, next to the new method instead of two copies of the same regex. It captures the name as group 1, and component splices the qualified value in by that group's start and end, which leaves every other character of the element untouched.

The stamp needs no extra handling. This tool's own source is one of the digest inputs, so the first run after the change does a full pass and rewrites the merged manifest. Later runs skip it as before. Splicing before each closing application tag, and copying a manifest without one unchanged, also stay as they were.

A test should pin down several things. A library with package a.b and a self-closing activity ".X" with a theme yields a.b.X without the theme. A bare name Y yields a.b.Y. A service with an intent-filter keeps its action names unqualified while its own name is qualified. ${applicationId} in a provider authority becomes io.legado.app. A provider the app names with tools:node="remove" does not appear twice or come back. The same receiver declared by two AARs appears once. A manifest without a package attribute keeps its relative name as written.

@@ -4,9 +4,9 @@
  * the app's old classes happen on every run. Everything after that is skipped when a SHA-256 stamp
  * over the AARs, this tool's own source, the manifest, res and assets matches the one saved by the
  * last full run. A full run unpacks each AAR, gathering its package, R.txt lines, macros and
- * activities, then patches the library res trees and runs aapt. Library R classes are built only
- * afterwards, from the R.txt that aapt wrote, and the stamp is written last, so a run that throws
- * is repeated next time.
+ * manifest components (activities, services, receivers and providers), then patches the library
+ * res trees and runs aapt. Library R classes are built only afterwards, from the R.txt that aapt
+ * wrote, and the stamp is written last, so a run that throws is repeated next time.
  */
 import java.io.*;
 import java.net.URL;
@@ -75,13 +75,13 @@
         Set<String> publicAttrs = publicAndroidAttrs();
         Map<String, String> macros = new HashMap<>();
         List<Lib> libs = new ArrayList<>();
-        StringBuilder activities = new StringBuilder();
+        List<String> components = new ArrayList<>();
         // All AARs are unpacked before any patching, because a macro used in one library may be
         // defined in another. Test AARs get no res root, so their res, and the macros inside it,
-        // are skipped, but their activities are still merged. Their Lib is discarded, so they get
+        // are skipped, but their components are still merged. Their Lib is discarded, so they get
         // no R.
-        for (Path aar : mainAars) libs.add(unpack(aar, target.resolve("classes"), res, macros, activities));
-        for (Path aar : testAars) unpack(aar, target.resolve("test-classes"), null, macros, activities);
+        for (Path aar : mainAars) libs.add(unpack(aar, target.resolve("classes"), res, macros, components));
+        for (Path aar : testAars) unpack(aar, target.resolve("test-classes"), null, macros, components);
         List<String> resDirs = new ArrayList<>();
         for (Lib lib : libs) {
             if (lib.res != null) {
@@ -91,9 +91,20 @@
         }
         Path manifest = target.resolve("android/AndroidManifest.xml");
         String app = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
-        // Inserts the collected activity tags before each closing application tag. If the manifest
+        // A component is kept once per qualified android:name, the first in unpack order winning,
+        // and is left out when the app's manifest already has that name in quotes, so the app's
+        // own declaration, or its tools:node="remove", stands. A component without a name is kept.
+        Set<String> seen = new HashSet<>();
+        StringBuilder merged = new StringBuilder();
+        for (String c : components) {
+            Matcher nm = COMPONENT_NAME.matcher(c);
+            String name = nm.find() ? nm.group(1) : null;
+            if (name != null && (app.contains("\"" + name + "\"") || !seen.add(name))) continue;
+            merged.append("        ").append(c).append('\n');
+        }
+        // Inserts the merged component tags before each closing application tag. If the manifest
         // has none, it is copied unchanged.
-        Files.writeString(manifest, app.replace("</application>", activities + "</application>"));
+        Files.writeString(manifest, app.replace("</application>", merged + "</application>"));
         Path gen = target.resolve("generated-sources/r");
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -167,7 +178,7 @@
         List<String> rtxt = List.of();
     }
 
-    static Lib unpack(Path aar, Path classes, Path resRoot, Map<String, String> macros, StringBuilder activities)
+    static Lib unpack(Path aar, Path classes, Path resRoot, Map<String, String> macros, List<String> components)
             throws IOException {
         Lib lib = new Lib();
         // The AAR's base name names its res directory and prefixes colliding .kotlin_module files.
@@ -186,16 +197,12 @@
                     String m = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                     Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
                     if (pm.find()) lib.pkg = pm.group(1);
-                    // Matches self-closing or full activity elements, the latter non-greedily up
-                    // to the first closing tag. The theme attribute is stripped, so <activity
-                    // android:name=".X" android:theme="@style/T"/> becomes <activity
-                    // android:name=".X"/>.
-                    Matcher am = Pattern.compile("<activity\\b[^>]*?/>|<activity\\b.*?</activity>", Pattern.DOTALL)
-                            .matcher(m);
-                    while (am.find()) {
-                        String activity = am.group().replaceAll("\\s+android:theme=\"[^\"]*\"", "");
-                        activities.append("        ").append(activity).append('\n');
-                    }
+                    // Matches self-closing or full activity, service, receiver and provider
+                    // elements, the latter non-greedily up to the first closing tag of the same
+                    // kind. Each is readied by component and gathered in manifest order.
+                    Matcher am = Pattern.compile("<(activity|service|receiver|provider)\\b(?:[^>]*?/>|.*?</\\1>)",
+                            Pattern.DOTALL).matcher(m);
+                    while (am.find()) components.add(component(am.group(), am.group(1), lib.pkg));
                 } else if (n.equals("R.txt")) {
                     lib.rtxt = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).lines()
                             .collect(Collectors.toList());
@@ -221,6 +228,30 @@
             }
         }
         return lib;
+    }
+
+    /**
+     * The android:name in a component's opening tag. The anchor keeps the names of nested
+     * intent-filter actions and meta-data out.
+     */
+    static final Pattern COMPONENT_NAME = Pattern.compile("\\A<\\w+\\b[^>]*?\\sandroid:name=\"([^\"]+)\"");
+
+    /**
+     * Readies one activity, service, receiver or provider element from a library manifest for the
+     * app's manifest. ${applicationId} becomes the app's package, an activity loses its theme
+     * attribute, and a name that starts with a dot or has none is qualified with the library's
+     * package, as manifest merging does. For example, <activity android:name=".X"
+     * android:theme="@style/T"/> in package a.b becomes <activity android:name="a.b.X"/>.
+     */
+    static String component(String xml, String tag, String pkg) {
+        String x = xml.replace("${applicationId}", APP_PACKAGE);
+        if (tag.equals("activity")) x = x.replaceAll("\\s+android:theme=\"[^\"]*\"", "");
+        Matcher m = COMPONENT_NAME.matcher(x);
+        // Without a package attribute a relative name is left as written.
+        if (pkg == null || !m.find()) return x;
+        String name = m.group(1);
+        String full = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+        return x.substring(0, m.start(1)) + full + x.substring(m.end(1));
     }
 
     static boolean tooNew(String dir) {
